Calls to silentSignIn, signOut, saveCredential and requestCredentials made before initGoogleService has run are lost. Nothing is started and the callback never fires, so a screen that waits for an answer waits forever, and a requested sign-out or save simply does not happen.

Such calls should be remembered and carried out when initGoogleService runs, in the order they were made and once each, with their callbacks reporting as usual. Callers then no longer depend on startup order. Calls made after init should behave as they do now, and getSignInIntent should still return null before init.

The four asynchronous methods all reach their client through a safe call. silentSignIn and signOut go through googleSignInClient, while saveCredential and requestCredentials go through credentialsClient. Both fields start as null and are filled by initGoogleService. While a field is null, the whole chain evaluates to null, so no task is started and no completion listener is registered. The callback is dropped along with the request.

The header comment admits this when it says that the asynchronous methods never invoke their callbacks before init. That is worse than a failure, because a failure at least reports false. A caller of silentSignIn that shows a progress indicator until the callback arrives has nothing to react to. The caller cannot ask in advance either, since isGoogleServiceAvailable always returns true.

What is missing is a memory of the requests that arrive early. I keep them in a list, pendingRequests, and let initGoogleService start them once both clients exist. The caller gets the real answer, a little later than if init had come first, and startup order stops mattering for these four methods.

One alternative is to call the callback with false straight away when the client is null. That ends the waiting, but it reports a failure that never happened. For signOut it is not even expressible, because its callback takes no arguments, so calling it would suggest a sign-out that was never attempted. For saveCredential the credential would still be lost. Holding the request is the only one of these outcomes in which the work gets done.

Another alternative is to build the missing client on demand, since each of the four methods receives a Context. It would work, but it takes the decision about when the Google clients come up away from whoever calls initGoogleService. It would also make these four methods initialise the adapter by themselves while getSignInIntent still returns null before init. I prefer to leave initGoogleService as the single place where clients are created.

The waiting logic is the same for both clients, so I put it in one private generic function, withClient. It takes a lambda that reads the field and a lambda that uses the client. If the field is set, the request runs immediately with a non-null client. Otherwise a closure that calls withClient again goes into pendingRequests. It is important that the field is read through a lambda and not passed as a value, because the value at the time of the early call is null, and the replay has to see the client that init has stored since then.

Take signOut called once before init. At present googleSignInClient is null, the chain stops there, and the callback is never invoked, even if initGoogleService runs a moment later. With the new code, pendingRequests grows from zero entries to one. When initGoogleService runs, it stores both clients, copies the one entry, clears the list and invokes the entry. withClient now finds a client, signOut starts, and the callback runs when the task completes.

Take saveCredential with the email "demo" and the password "pw1", followed by requestCredentials, both before init. Today both calls do nothing. Afterwards the list holds two entries, and init starts the save first and the request second. If the save task succeeds, its callback receives true, and if it fails, it receives false, which is the same mapping as for a call made after init. The Credential object itself is built at the time of the call, so the replay uses exactly what the caller passed.

Order deserves a precise statement. Held requests are started in the order in which they were made, but I do not wait for one task to finish before I start the next. That matches two consecutive calls after init, which also start one after the other without waiting. A caller that needs the sign-out to be finished before a silent sign-in already has to nest the second call in the first callback, and that continues to work.

Calling initGoogleService a second time must not repeat old work. For that reason the list is copied and cleared before any entry runs. The copy also means that the loop does not walk over a list that could change underneath it, should a request end up being held again during the replay. If Credentials.getClient were to throw, the replay would not be reached and the entries would stay in the list for the next attempt, which seems the right result.

There are limits that I accept. If initGoogleService is never called, the callbacks still never fire, because there is no client to answer them. A held request also keeps its callback reachable until init, and that callback probably refers to a screen. The closures do not capture the context parameter, since none of the four method bodies uses it, so at least that reference is not retained. I also add no locking. The two client fields are plain variables without synchronisation, and the list follows the same assumption that calls and init come from one thread, probably the main thread.

For calls made after init, the listener bodies stay as they are. silentSignIn still passes the email on success and the exception message on failure, requestCredentials still passes the id and password of the credential, and each failure branch reports what it reported before. The public signatures do not change either. GoogleServiceFactory creates the adapter with an empty argument list, and that keeps compiling because the new state is a private property with its own initial value.

Some comments become false and have to move with the code. The header says that every other call goes through safe calls and that callbacks are never invoked before init, and the comment on credentialsClient says that saveCredential and requestCredentials do nothing while it is null. I rewrite both to describe the held requests. The header keeps its statement that getSignInIntent returns null before init, because that method returns its result directly and has no callback through which a later answer could arrive.

A test should pin down four things. A call of each asynchronous method before init must start no task, and after init it must reach the matching client exactly once. Two early calls must start in call order. A second initGoogleService must not start them again. Finally, a call after init must start its task at once, without going through the list. Since the clients come from static factory methods, such a test probably needs static mocking of GoogleSignIn and Credentials, and whether the project has a tool for that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Wraps Google Sign-In and the Google Credentials API behind GoogleServiceAdapter.
- * initGoogleService builds both clients and stores them in two fields, and every other call
- * reaches them through ?. calls. Before init, getSignInIntent returns null and the asynchronous
- * methods never invoke their callbacks. Results from the Play Services tasks reach callbacks from
- * completion listeners, while handleSignInResult reports synchronously.
+ * initGoogleService builds both clients and stores them in two fields. Before init, getSignInIntent
+ * returns null, and the asynchronous methods hold their requests; initGoogleService then starts
+ * them in call order. Results from the Play Services tasks reach callbacks from completion
+ * listeners, while handleSignInResult reports synchronously.
  */
 package com.evbelor.lib.google
 
@@ -28,10 +28,14 @@
      */
     private var googleSignInClient: GoogleSignInClient? = null
     /**
-     * While this is null, saveCredential and requestCredentials do nothing, including not calling
-     * back.
+     * While this is null, saveCredential and requestCredentials wait in pendingRequests.
      */
     private var credentialsClient: CredentialsClient? = null
+    /**
+     * Requests made before initGoogleService, in call order; initGoogleService empties the list
+     * and starts them.
+     */
+    private val pendingRequests = mutableListOf<() -> Unit>()
 
     /**
      * Calling this again replaces both clients with new ones built from the given context.
@@ -47,6 +51,12 @@
         
         // Initialize Google Credentials API
         credentialsClient = Credentials.getClient(context)
+
+        // Start the requests that arrived before init. The list is emptied first, so that a later
+        // init does not start them again.
+        val requests = pendingRequests.toList()
+        pendingRequests.clear()
+        requests.forEach { it() }
     }
 
     override fun getSignInIntent(context: Context): Intent? {
@@ -56,21 +66,25 @@
     override fun silentSignIn(context: Context, callback: (Boolean, String?) -> Unit) {
         // On failure the second callback argument is the exception message, not an email, so
         // callers must check the flag before using it as an address.
-        googleSignInClient?.silentSignIn()?.addOnCompleteListener { task ->
-            if (task.isSuccessful) {
-                val account = task.result
-                val email = account?.email
-                callback(true, email)
-            } else {
-                callback(false, task.exception?.message)
+        withClient({ googleSignInClient }) { client ->
+            client.silentSignIn().addOnCompleteListener { task ->
+                if (task.isSuccessful) {
+                    val account = task.result
+                    val email = account?.email
+                    callback(true, email)
+                } else {
+                    callback(false, task.exception?.message)
+                }
             }
         }
     }
 
     override fun signOut(context: Context, callback: () -> Unit) {
         // The callback runs once the task completes, whether sign-out succeeded or failed.
-        googleSignInClient?.signOut()?.addOnCompleteListener {
-            callback()
+        withClient({ googleSignInClient }) { client ->
+            client.signOut().addOnCompleteListener {
+                callback()
+            }
         }
     }
 
@@ -95,11 +109,13 @@
             .build()
         
         // The callback receives only the task's success flag; the failure cause is dropped.
-        credentialsClient?.save(credential)?.addOnCompleteListener { task ->
-            if (task.isSuccessful) {
-                callback(true)
-            } else {
-                callback(false)
+        withClient({ credentialsClient }) { client ->
+            client.save(credential).addOnCompleteListener { task ->
+                if (task.isSuccessful) {
+                    callback(true)
+                } else {
+                    callback(false)
+                }
             }
         }
     }
@@ -110,17 +126,19 @@
             .setAccountTypes("https://accounts.google.com")
             .build()
         
-        credentialsClient?.request(request)?.addOnCompleteListener { task ->
-            if (task.isSuccessful) {
-                val response = task.result
-                // credential.id is passed on as the email; password can be null even when the flag
-                // is true, so callers should check it.
-                val credential = response?.credential
-                val email = credential?.id
-                val password = credential?.password
-                callback(true, email, password)
-            } else {
-                callback(false, null, null)
+        withClient({ credentialsClient }) { client ->
+            client.request(request).addOnCompleteListener { task ->
+                if (task.isSuccessful) {
+                    val response = task.result
+                    // credential.id is passed on as the email; password can be null even when the
+                    // flag is true, so callers should check it.
+                    val credential = response?.credential
+                    val email = credential?.id
+                    val password = credential?.password
+                    callback(true, email, password)
+                } else {
+                    callback(false, null, null)
+                }
             }
         }
     }
@@ -129,4 +147,17 @@
         // Always reported as available in this implementation
         return true
     }
+
+    /**
+     * Runs the request at once when its client exists; otherwise holds it until initGoogleService.
+     * clientOf is read again on the second attempt, so it sees the client built by then.
+     */
+    private fun <C : Any> withClient(clientOf: () -> C?, request: (C) -> Unit) {
+        val client = clientOf()
+        if (client != null) {
+            request(client)
+        } else {
+            pendingRequests.add { withClient(clientOf, request) }
+        }
+    }
 }
